While the intro is showing, the only way to change its message is to call show again. That throws the reveal back to the start: the logo, icon and bar go transparent and animate in again. It also resets the three-second minimum and pushes the automatic dismiss ten seconds out. A caller that wants to report progress on the intro cannot do it without the screen flickering and staying up longer. The intro should be able to take a new message, or have its message hidden, while it stays up. The reveal and both timers should stay as they are.

Today show does all the work of putting text on the intro. It first clears the handler and cancels the animators on every view. It then stamps shownAtMillis and clears dismissed, and resets root, logo, icon, introBar and message to their starting alpha and scale. Only after that does it set the message text and visibility, post the reveal and schedule the ten-second auto-dismiss. Because the text is tied to that full restart, there is no cheap path for "same intro, new words". MainActivity calls show(null) to bring the intro up, so the message starts out hidden. Anything it learns later, such as a loading stage, can only reach the screen by restarting the whole sequence.

An example shows the cost. Say show(null) runs at t=0 and the caller wants to display "Preparing" at t=1500. With the present lines it has to call show("Preparing"). That sets shownAtMillis to 1500, drops logo, icon and introBar back to alpha 0 and replays the reveal. The minimum display then ends at 4500 instead of 3000, and the auto-dismiss moves from 10000 to 11500. With the new method the text is set and the message fades in over 300 ms. shownAtMillis stays 0, so dismiss still lets the overlay go from 3000, and the auto-dismiss posted by the original show still fires at 10000.

I am adding a public updateMessage(String text) beside show and dismiss. A boolean parameter on show was the other option the code suggests, but it would mix two quite different operations in one method, and every existing show call would have to pick a side. A separate method leaves show(null) in MainActivity exactly as it is.

The new method acts only on an intro that is really up. If root is not VISIBLE there is nothing to update; a caller that wants the intro should call show. If dismissed is set, the fade-out has begun and changing text on a vanishing overlay is pointless, so it returns as well. That is the same gate dismiss uses, so the two agree on what "showing" means. A null text keeps show's rule: the text becomes "" and the message goes GONE. Its running animation is cancelled first, so no fade keeps going on a view that is meant to be hidden.

The delicate part is the reveal, because RevealAnimationStep number 2 animates the message's alpha to 1 after a 700 ms start delay, whether the message is visible or not. That gives three situations. Before the reveal has run, the message sits at alpha 0 from show's reset, and the pending reveal will fade it in; making it VISIBLE is enough. After the reveal, a message that was GONE has probably already reached alpha 1 from that unseen animation. Simply making it VISIBLE would make it pop in. If the reveal's message animation is still running, the message would appear at some partial alpha. In the last two cases I cancel the message animator, set alpha to 0 and start a short fade to 1. A message that was already visible just gets its new text, with no extra animation.

Telling "before the reveal" from "after" needs a field, because the step runs later via root.post and nothing records when. I am adding revealStarted. show sets it false next to dismissed, and the posted runnable sets it true before delegating to RevealAnimationStep number 2. RevealAnimationStep is already handed to root.post, postDelayed and withEndAction, so it is a Runnable and calling its run directly keeps the step's behaviour unchanged. I use an anonymous class rather than a lambda so the file stays within the plainest Java.

A ViewPropertyAnimator keeps its start delay between animate() calls. The reveal leaves 700 ms on the message's animator, so my fade sets the start delay to 0 explicitly. Otherwise a new message would wait most of a second before fading in. The fade lasts 300 ms, shorter than the reveal's 500, since it is a small change on a screen that is already up.

One edge to keep in mind is two show calls in quick succession. root.post goes through the view's own queue, which handler.removeCallbacksAndMessages(null) does not clear, so an older wrapper can still run. Both wrappers only ever set revealStarted to true, and both run on the main thread shortly after the second show. The flag can therefore only be early by a moment, and the cost is at most a short fade where the reveal would have faded the message in anyway. updateMessage never touches the handler, shownAtMillis or dismissed, so the minimum-time retry and the auto-dismiss keep their schedule.

The header comment and the class Javadoc describe the overlay's operations as show and dismiss only. Both get a sentence about updating the message, so they still describe the class fully. Nothing a caller passes today changes meaning: show and dismiss keep their signatures and behaviour, apart from revealStarted being written on the way through.

A test should pin down several cases. Calling updateMessage on a hidden root, or after dismiss has begun, changes neither the text nor the visibility. A null text leaves the message GONE with empty text. After the reveal, a GONE message becomes VISIBLE starting from alpha 0 and fades to 1 with no start delay. An already visible message only changes its text. Across any updateMessage call, shownAtMillis keeps its value, and dismiss keeps deferring until three seconds after the last show.

@@ -3,7 +3,8 @@
  * dismiss. dismiss holds the overlay until three seconds after the last show, then fades and
  * scales it out. The dismissed flag and one main-thread handler tie the two together: show clears
  * both, while a real dismiss sets the flag and drops all queued steps. Each posted step is a
- * RevealAnimationStep chosen by its number.
+ * RevealAnimationStep chosen by its number. updateMessage changes the message of an intro that is
+ * already up without restarting the reveal or either timer.
  */
 package app.web;
 
@@ -19,7 +20,7 @@
 
 /**
  * Full-screen intro with a minimum display time; onVisibilityChange gets true on show and false on
- * dismiss.
+ * dismiss. Its message can be changed while it is showing.
  */
 public final class IntroController {
 
@@ -33,6 +34,11 @@
     public final ImageView logo;
     public final TextView message;
     public final MainActivityToggleLambda onVisibilityChange;
+    /**
+     * Set when the reveal posted by the last show begins; reset by show. Until then the message is
+     * still transparent and the reveal will fade it in.
+     */
+    public boolean revealStarted;
     public final View root;
     /**
      * elapsedRealtime at the last show; the minimum display time counts from it.
@@ -79,6 +85,7 @@
         }
         this.shownAtMillis = SystemClock.elapsedRealtime();
         this.dismissed = false;
+        this.revealStarted = false;
         this.onVisibilityChange.invoke(Boolean.TRUE);
         this.root.setAlpha(1.0f);
         this.root.setScaleX(1.0f);
@@ -92,8 +99,42 @@
         // A null text hides the message instead of showing it empty.
         this.message.setVisibility(text == null ? View.GONE : View.VISIBLE);
         // The reveal runs on a later main-thread pass, after these property resets.
-        this.root.post(new RevealAnimationStep(this, 2));
+        final RevealAnimationStep reveal = new RevealAnimationStep(this, 2);
+        this.root.post(new Runnable() {
+            @Override
+            public void run() {
+                revealStarted = true;
+                reveal.run();
+            }
+        });
         // Automatic dismiss after ten seconds; the three-second minimum still applies.
         this.handler.postDelayed(new RevealAnimationStep(this, 3), 10000L);
     }
+
+    /**
+     * Changes the message of the intro that is showing, keeping the reveal, the minimum display
+     * time and the automatic dismiss as they are. A null text hides the message, as in show. Does
+     * nothing while the intro is hidden or once its fade-out has begun.
+     */
+    public final void updateMessage(String text) {
+        if (this.root.getVisibility() != View.VISIBLE || this.dismissed) {
+            return;
+        }
+        if (text == null) {
+            this.message.animate().cancel();
+            this.message.setText("");
+            this.message.setVisibility(View.GONE);
+            return;
+        }
+        boolean wasHidden = this.message.getVisibility() != View.VISIBLE;
+        this.message.setText(text);
+        this.message.setVisibility(View.VISIBLE);
+        // Before the reveal runs the message is still transparent and the reveal fades it in.
+        if (wasHidden && this.revealStarted) {
+            this.message.animate().cancel();
+            this.message.setAlpha(0.0f);
+            // The reveal leaves a start delay on the message animator, so it is cleared here.
+            this.message.animate().alpha(1.0f).setStartDelay(0L).setDuration(300L).start();
+        }
+    }
 }
